The registration tests only submit the form with both fields empty, and check nothing beyond the message. Leaving out just the name or just the password should be covered as well, including that the register screen stays open, so that a half-checked form cannot slip through.

Today the empty-field check sits at the tail of aTakenNameOrEmptyFieldsFailAndLoginAnswers101. It calls registerFromLogin("", ""), throws away the returned screen and compares only latestToast() with the expected text. That leaves a real hole. A guard that rejects the form only when both fields are blank satisfies the test just as well as one that rejects it when either is blank. The check also runs only if every taken-name assertion before it passes, so a fault there hides the state of the empty-field rule.

I want the three combinations as separate tests: both empty, "mei" with an empty password, and an empty name with "pw2". Submitting them one after another inside a single test is shorter, but all three expect the same message, so latestToast() could return the one left by the previous submission and a missing rejection would go unnoticed. With one submission per test, the message has to come from that submission. A small shared helper keeps the expectation in one place, and the taken-name test gets a name that matches what it still covers.

Under the present test, a guard that joins the two conditions with "and" passes, because ("", "") still gives 用户名，密码不能为空. Under the new tests the same guard lets ("mei", "") through, the expected message is not there right after the click, and the test fails. The correct guard gives that message for all three inputs.

The helper also keeps the returned RegisterActivity and asserts that it is not finishing, since a rejected form should stay open for correction. I leave the result code alone for these cases, because nothing in the present test says what it should be. The wording of the message suggests that either blank field is refused, but that still has to be confirmed against RegisterActivity. If one of the new cases fails, the screen is probably what needs mending, not the expectation.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	public void aTakenNameOrEmptyFieldsFailAndLoginAnswers101() throws Exception {
+	public void aTakenNameFailsAndLoginAnswers101() throws Exception {
 		registeredUser("mei", "pw2");
 		// Clearing the local user leaves the account only on the server, so "mei" counts as taken
 		// there.
@@ -77,9 +77,27 @@
 		shadowOf(login).receiveResult(registerIntent, 101, null);
 		assertFalse(login.isFinishing());
 		assertEquals(LoginActivity.CODE_FAIL, shadowOf(login).getResultCode());
+	}
 
-		registerFromLogin("", "");
+	@Test
+	public void twoEmptyFieldsAreRejected() throws Exception {
+		assertRejectedAsEmpty("", "");
+	}
+
+	@Test
+	public void anEmptyPasswordIsRejected() throws Exception {
+		assertRejectedAsEmpty("mei", "");
+	}
+
+	@Test
+	public void anEmptyNameIsRejected() throws Exception {
+		assertRejectedAsEmpty("", "pw2");
+	}
+
+	private void assertRejectedAsEmpty(String name, String password) throws Exception {
+		RegisterActivity register = registerFromLogin(name, password);
 		// Empty fields are rejected at once, so the toast is read without waiting.
 		assertEquals("用户名，密码不能为空", latestToast());
+		assertFalse(register.isFinishing());
 	}
 }
